The deny-reason sheet in the transaction details graph always shows the same four texts: title, hint, description and action title. A host that embeds the graph cannot reword any of them, even though the same sheet serves whatever transaction type the view model holds.

Let a host optionally supply its own string resources for any of these texts when it builds the graph, and leave the rest as they are. The title and description must still receive the transaction type's label. Hosts that supply nothing must see exactly today's wording, and cancelling and confirming must behave as they do now.

The deny sheet is built inside `transactionDetailsNavigationGraph`, and its wording is fixed there. `ReasonSheet` gets its title from `R.string.ap_transaction_deny_title`, its hint from `R.string.type_your_comment_here`, its description from `R.string.transaction_deny_sheet_description` and its action title from `R.string.ap_transaction_deny_action`. The only part that varies is the label from `viewModel.apTransactionType.getStringResource()`, which is inserted into the title and the description. The host chooses the view model, the top bar, the back behaviour and the `NavController`, but it has no say in the sheet's texts. The cause is simply that the resource ids are literals at the call and no parameter leads to them.

I add one optional parameter, `denySheetTexts`, at the end of the function's parameter list. Its type is a small class, `TransactionDenySheetTexts`, with one resource id per text, and each id defaults to the one used today. A host that wants a different action title names only `actionTitleRes` and inherits the other three. Because the new parameter is last and has a default, a call that passes the present four arguments, by name or by position, still compiles.

Four separate parameters on the graph function would also work, but they would crowd a signature that is otherwise about navigation and state. Passing finished strings is a worse fit: the graph builder is not a composable, so a host would have to resolve them before the sheet is composed, and it would also have to work out the type label itself. With resource ids, `stringResource` runs inside the sheet's content as it does now, so the text follows the current configuration. Letting the host replace the whole sheet would be the most flexible choice, but then every such host would have to repeat the wiring of `popBackStack` and `onDenyConfirmed`, which has nothing to do with wording.

Two examples show the effect. If a host passes no texts and the type label resolves to "Reimbursement", the present code formats `ap_transaction_deny_title` with "Reimbursement", and the new code formats the same resource with the same argument, so the title is identical. Now suppose a host has a string resource whose value is "Reject %1$s?" and wants it as the title. Today there is nowhere to pass it, and the sheet uses `ap_transaction_deny_title` regardless. With the new parameter, passing that id as `titleRes` gives "Reject Reimbursement?", while the hint, description and action title keep their default resources.

The edge cases are about formatting. The title and description are always resolved with one argument, the label. A custom string without a placeholder is fine, because the formatter ignores a surplus argument. A string that expects a second argument would fail when it is formatted, and a literal percent sign in these two texts has to be escaped. The hint and action title are resolved without arguments, so a placeholder there would appear as written. That difference is easy to miss from the host's side, so the class's KDoc says which texts receive the label. I also annotate the ids with `@StringRes`, so that lint can catch an unrelated integer.

Both formatted texts need the same label, so I resolve it once into `typeLabel` and use it twice. It is still read from the view model within the sheet's content, so the moment at which the type is read does not move to graph construction. The cancel and confirm callbacks stay as they are. The comment at the top of the file describes what the host supplies, so it should mention the optional wording too.

A test should pin down three things. With no texts supplied, the sheet shows the four default resources, with the label in the title and description. With only one text overridden, that text changes and the other three do not. With a custom title and description that contain a placeholder, the label appears in both.

@@ -2,10 +2,12 @@
  * Builds the details graph from three destinations: the details screen, an attachments carousel
  * sheet and a deny-reason bottom sheet. The same view model is passed to each, so the carousel and
  * the deny sheet act on the state of the screen that opened them. Every forward step and the deny
- * sheet's cancel go through the NavController that the host supplies.
+ * sheet's cancel go through the NavController that the host supplies. The host may also supply its
+ * own wording for the deny sheet; any text it leaves out keeps the default.
  */
 package com.galtanix.ui.transactions.details.navigation
 
+import androidx.annotation.StringRes
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -25,6 +27,7 @@
     shouldShowTopBar: Boolean,
     navigateBack: () -> Unit,
     navController: NavController,
+    denySheetTexts: TransactionDenySheetTexts = TransactionDenySheetTexts(),
 ) {
     // The screen's Int for the carousel goes straight to navigateToAttachmentsCarousel, while the
     // deny action navigates to the private sheet route.
@@ -45,21 +48,30 @@
     bottomSheet(DENY_SHEET_ROUTE) {
         // Cancel only pops the sheet, while confirmation goes to the view model's onDenyConfirmed;
         // the title and description both insert the transaction type's label.
+        val typeLabel = stringResource(viewModel.apTransactionType.getStringResource())
         ReasonSheet(
             onCancelClicked = { navController.popBackStack() },
             onConfirmed = viewModel::onDenyConfirmed,
-            title = stringResource(
-                R.string.ap_transaction_deny_title,
-                stringResource(viewModel.apTransactionType.getStringResource())
-            ),
-            hint = stringResource(R.string.type_your_comment_here),
-            description = stringResource(
-                R.string.transaction_deny_sheet_description,
-                stringResource(viewModel.apTransactionType.getStringResource())
-            ),
-            actionTitle = stringResource(R.string.ap_transaction_deny_action)
+            title = stringResource(denySheetTexts.titleRes, typeLabel),
+            hint = stringResource(denySheetTexts.hintRes),
+            description = stringResource(denySheetTexts.descriptionRes, typeLabel),
+            actionTitle = stringResource(denySheetTexts.actionTitleRes)
         )
     }
 }
 
+/**
+ * String resources for the deny-reason sheet. A host overrides only the texts it wants to reword.
+ *
+ * [titleRes] and [descriptionRes] are formatted with the transaction type's label as their only
+ * argument, so a literal percent sign in them must be escaped. [hintRes] and [actionTitleRes] are
+ * shown as they are.
+ */
+class TransactionDenySheetTexts(
+    @StringRes val titleRes: Int = R.string.ap_transaction_deny_title,
+    @StringRes val hintRes: Int = R.string.type_your_comment_here,
+    @StringRes val descriptionRes: Int = R.string.transaction_deny_sheet_description,
+    @StringRes val actionTitleRes: Int = R.string.ap_transaction_deny_action,
+)
+
 private const val DENY_SHEET_ROUTE = "deny_sheet"
